When one of the assignee endpoints fails, for example because the project short name is unknown or a permission check rejects the caller, the handler aborts the transient session it opened and then still commits that same session on the way out. A failed request should only abort its session, and a successful one should commit exactly once. Nested calls should keep leaving the outcome to their caller.

All three GET handlers share one session pattern. `localTransientSessionCreated` records whether a session was current on entry, `beginTransientSession` joins or opens one, and the body runs inside a try. The catch aborts the session when this handler owns it and rethrows. The finally block then calls `TransientStoreUtil.commit` whenever the handler owns the session, whatever happened in the try. A finally block runs after the catch, so every failing request that owns its session gets `abort` followed by `commit` on the same `TransientStoreSession`. At best that commit does nothing on an already aborted session. At worst it throws from the finally block, and that exception replaces the original one the catch just rethrew, so the caller loses the real cause. For example, a not-found error from `getProject` via `ResponseUtil.assertExist` would be swapped for a session-state error.

Take a request for an unknown project, say "NOPE", with no session current. Today `getProject` fails, the catch aborts, the exception is rethrown, and the finally commits the aborted session. After the fix the catch aborts and rethrows, and nothing else touches the session. For a valid project the response is built and the session is committed once, exactly as today. If a session is already current, the flag is false, so neither path commits or aborts.

Two fixes suggest themselves. One is a second flag, set in the catch, that the finally checks before committing. That adds state and leaves the finally guessing what happened. The other moves the commit to the end of the try, after the response value is built and just before it is returned, and drops the finally. Success and failure then each have a single, visible exit. I prefer the second. To do it, each handler stores its result in a local, commits if it owns the session, and returns the local. The result is built before the commit either way, as it is today, so the value returned does not change.

One new case appears. If `commit` itself throws, that exception now lands in the catch, which aborts the session and rethrows it, wrapped if it is checked. Aborting after a failed commit is the normal cleanup, and the caller still sees the commit's own exception rather than a later one. Since the change touches only session handling, permission checks, the mapping into `UserGroupRef` and `UserRef` lists, and exception wrapping all stay as they are. The class comment stays true: the owning handler still commits or aborts, now one or the other.

A test should cover three things. First, with no outer session and an unknown project short name, the session is aborted, never committed, and the caller gets the original exception. Second, a valid project commits exactly once. Third, when a session is already current, none of the three endpoints commits or aborts it.

@@ -50,7 +50,13 @@
       // READ_USER is checked with a null target, so it is not scoped to the project the way
       // READ_PROJECT is.
       RequirePermissionSecurityConstraint.check(PermissionImpl.READ_USER.get(), null);
-      return new AssigneeList(getProject(project));
+      AssigneeList result = new AssigneeList(getProject(project));
+      // Commit only after the response is built, so a failed request is aborted and never
+      // committed as well.
+      if (localTransientSessionCreated) {
+        TransientStoreUtil.commit(localTransientSession);
+      }
+      return result;
     } catch (Throwable e) {
       if (localTransientSessionCreated) {
         TransientStoreUtil.abort(e, localTransientSession);
@@ -61,10 +67,6 @@
         throw (RuntimeException) e;
       }
       throw new RuntimeException(e);
-    } finally {
-      if (localTransientSessionCreated) {
-        TransientStoreUtil.commit(localTransientSession);
-      }
     }
   }
 
@@ -81,11 +83,15 @@
       RequirePermissionSecurityConstraint.check(PermissionImpl.READ_USERGROUP.get(), null);
       // Maps each group entity to a UserGroupRef in the service's iteration order and copies the
       // results into a fresh ArrayList, so an empty group set yields an empty list.
-      return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(IssueAssigneeService.getAssigneeGroups(getProject(project))).select(new ISelector<Entity, UserGroupRef>() {
+      List<UserGroupRef> result = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(IssueAssigneeService.getAssigneeGroups(getProject(project))).select(new ISelector<Entity, UserGroupRef>() {
         public UserGroupRef select(Entity g) {
           return new UserGroupRef(g);
         }
       }));
+      if (localTransientSessionCreated) {
+        TransientStoreUtil.commit(localTransientSession);
+      }
+      return result;
     } catch (Throwable e) {
       if (localTransientSessionCreated) {
         TransientStoreUtil.abort(e, localTransientSession);
@@ -94,10 +100,6 @@
         throw (RuntimeException) e;
       }
       throw new RuntimeException(e);
-    } finally {
-      if (localTransientSessionCreated) {
-        TransientStoreUtil.commit(localTransientSession);
-      }
     }
   }
 
@@ -110,11 +112,15 @@
       IsLoggedInSecurityConstraint.check();
       RequirePermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT.get(), project);
       RequirePermissionSecurityConstraint.check(PermissionImpl.READ_USER.get(), null);
-      return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(IssueAssigneeService.getIndividualAssignees(getProject(project))).select(new ISelector<Entity, UserRef>() {
+      List<UserRef> result = ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(IssueAssigneeService.getIndividualAssignees(getProject(project))).select(new ISelector<Entity, UserRef>() {
         public UserRef select(Entity g) {
           return new UserRef(g);
         }
       }));
+      if (localTransientSessionCreated) {
+        TransientStoreUtil.commit(localTransientSession);
+      }
+      return result;
     } catch (Throwable e) {
       if (localTransientSessionCreated) {
         TransientStoreUtil.abort(e, localTransientSession);
@@ -123,10 +129,6 @@
         throw (RuntimeException) e;
       }
       throw new RuntimeException(e);
-    } finally {
-      if (localTransientSessionCreated) {
-        TransientStoreUtil.commit(localTransientSession);
-      }
     }
   }
 
